The home test that taps the minimized dashboard with Bluetooth off and then on should judge each tap only by what that tap starts. Today, activities started earlier can still be pending when a later check reads the next one, so a set-up opened at the wrong moment could pass for the right one. The Bluetooth-off tap must also be shown not to open the set-up.

The comment after home settles promises that whatever home started on its own is dropped, so that later checks see only what the dashboard taps start. The line under it makes a single getNextStartedActivity call, and that takes away one activity at most. If home starts nothing or one thing, the promise holds; if it starts two, one of them stays pending. The same gap sits between the two taps: once ACTION_REQUEST_ENABLE has been checked, the test turns Bluetooth on and taps again without clearing anything the first tap may have left behind.

This matters because the last check asks only whether the next started activity is InitialSetupActivity. Suppose a regression makes the Bluetooth-off tap ask for Bluetooth and open the set-up as well, while the Bluetooth-on tap does nothing. Under the present lines the request check can pass, and the leftover set-up can then satisfy the final check, so the test stays green although both taps are wrong. Under the new lines the activities pending before the second tap are taken and examined, the set-up is found among them, and the test fails there.

For the simpler case, say home starts two activities while it settles. Today one is removed and the other can be compared against the set-up class later, giving a confusing failure or, if it happens to be the set-up, a false pass. With takeStartedActivities both are gone before the first tap. When nothing is pending, the loop ends at the first null and the list is empty, so the usual run behaves as before.

I could simply repeat the discarding call before the second tap, but that still assumes a fixed number of leftovers, and silently throwing them away would hide a set-up opened too early. Returning what was taken lets the test say something about it. I also empty the results read through getNextStartedActivityForResult on the activity, because the Bluetooth check reads from there and Robolectric probably records those requests separately from the ones the application shadow hands out. For the same reason I don't demand that nothing at all is pending after the first tap: the Bluetooth request itself may well still show up through the application. It is an action intent that probably has no component, so opensSetUp has to test getComponent for null before comparing the class name.

The existing checks keep their meaning. The request must still carry ACTION_REQUEST_ENABLE, and the activity read after the second tap must still be InitialSetupActivity, only now it can't have come from anything earlier. What the test newly pins down is that the tap with Bluetooth off doesn't open the set-up. The comment about dropping home's own activities can stay as it stands, since it becomes accurate for any number of them.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules home and the dashboard rest on without glasses: the way to Bluetooth and the set-up, the friends-sharing flag's default and the camera tilt the controller shows.
  */
@@ -81,7 +84,7 @@
         GlassesTestSupport.settleUntil(() -> false, 1000);
         // Drops whatever home started on its own, so the later checks only see activities started
         // by the dashboard taps.
-        shadowOf(app).getNextStartedActivity();
+        takeStartedActivities(home);
         // An alpha of 1 means the not-connected banner is fully shown.
         assertEquals(1f, home.findViewById(R.id.txtNotConnected).getAlpha(), 0f);
         SubtitledText notConnected = home.findViewById(R.id.txtNotConnected);
@@ -99,6 +102,9 @@
 
         // Bluetooth is now on, so the same tap starts the glasses set-up instead.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The tap made with Bluetooth off opened no set-up, and nothing it started is left to pass
+        // for the work of the next tap.
+        assertTrue(takeStartedActivities(home).stream().noneMatch(this::opensSetUp));
         dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(InitialSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +114,27 @@
         // Each listener is read through get(). None may be the home fragment, which shows home did
         // not sign up for friend updates.
         assertTrue(EvsFriendsManager.instance.getListeners().stream().noneMatch(listener -> listener.get() instanceof HomeScreenFragment));
+    }
+
+    /** Takes every activity started so far, so the next check only sees those started later. */
+    List<Intent> takeStartedActivities(HomeScreenActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Activities started for a result are read through home, so those are taken there too.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Each call takes one away.
+        }
+        return started;
+    }
+
+    /** Whether the intent opens the glasses set-up. The Bluetooth request names no component. */
+    boolean opensSetUp(Intent intent) {
+        return intent.getComponent() != null
+                && InitialSetupActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The dashboard pager, as the minimized dashboard opens it. */
